ComputePrice can only write fresh totals onto the first cached bag row. Every row after it keeps stale totals, so any screen that reads a later row shows outdated prices. Callers should be able to ask for all cached rows to carry the fresh totals. Existing callers must behave as they do today.

On a "0" RespResult, parseResponse reads seven totals: SeasFreight, InnerFreight, Taxfel, ComtotalFel, FreightCountFel, Guanshui and PriceSum. It loads every cached ClickBagBean and sets those totals only on clickbagbeanList.get(0). It then clears the table and reinserts all beans. The rows after the first are written back with whatever totals they held before. For example, with three cached rows and a new PriceSum of "120", row 0 gets "120" after the rewrite. Rows 1 and 2 keep whatever PriceSum they had, perhaps "95" from an earlier computation. Anything that reads a row other than the first sees a mismatched total.

I could simply change the loop to update every row. The known caller in the settlement activity, though, uses the four-argument constructor and probably relies on the current first-row layout. So I keep that default and add a constructor that also takes a boolean applyToAllRows. The old constructor delegates to it with false. That keeps the caller compiling and behaving exactly as today. With true, the same three-row example leaves all three rows carrying PriceSum "120".

In parseResponse I replace the single-bean block with a loop over the first count beans. count is the list size when the flag is set, and 1 otherwise. The surrounding if already guarantees the list is non-empty, so index 0 is always safe. The delete-and-reinsert sequence stays the same, and insertion order is untouched. When no rows are cached, the totals are still dropped and the method still returns "ok". Non-zero codes still return a HaitaoNetResponse.

The file header and the inline comments describe only the first-bean behaviour, so I adjust them to mention the option. The request URL, the parameter names, and the stored columns do not change, so neither the server nor saved data notices any difference.

A test should check two cases. With the flag off, only row 0 changes and rows 1 and 2 keep their old totals. With it on, every row holds all seven new values. A single-row table should give identical results either way.

@@ -1,8 +1,9 @@
 /*
  * Asks computePrice_app for the order totals for a user and an optional discount id, and writes
  * them into the rows already cached by ClickBagManager. On code "0", parseResponse reads the seven
- * totals and loads every cached bean. It sets the totals on the first bean, then rewrites the
- * whole table. Other codes yield a HaitaoNetResponse with the mapped message.
+ * totals and loads every cached bean. It sets the totals on the first bean (or on every bean when
+ * constructed with applyToAllRows), then rewrites the whole table. Other codes yield a
+ * HaitaoNetResponse with the mapped message.
  */
 package com.quaverio.haitao.android.net;
 
@@ -21,11 +22,17 @@
 public class ComputePrice extends HaitaoNetRequestTask{
         Map<String,Object> parmas=new HashMap<String, Object>();
         Context mContext;
+        boolean applyToAllRows;
         public ComputePrice(HaitaoNetCallback cb, Context context,String userid,String discountid) {
+                this(cb, context, userid, discountid, false);
+        }
+
+        public ComputePrice(HaitaoNetCallback cb, Context context,String userid,String discountid,boolean applyToAllRows) {
                 super(cb);
                 parmas.put("userid",userid);
                 parmas.put("discountid",discountid);
                 mContext = context;
+                this.applyToAllRows = applyToAllRows;
         }
 
         @Override
@@ -61,18 +68,21 @@
                         // left untouched; the method still returns "ok".
                         if(clickbagbeanList != null && clickbagbeanList.size() > 0)
                         {
-                        	// Only this bean receives the new totals; the rows after it keep
-                        	// whatever totals they held before.
-                        	ClickBagBean tempbean = clickbagbeanList.get(0);
-                        	tempbean.setSeasFreight(SeasFreight);
-                        	tempbean.setInnerFreight(InnerFreight);
-                        	tempbean.setTaxfel(Taxfel);
-                        	tempbean.setComtotalFel(ComtotalFel);
-                        	tempbean.setFreightCountFel(FreightCountFel);
-                        	tempbean.setGuanshui(Guanshui);
-                        	tempbean.setPriceSum(PriceSum);
+                        	// Only the first bean receives the new totals unless applyToAllRows
+                        	// is set; otherwise the rows after it keep the totals they held before.
+                        	int count = applyToAllRows ? clickbagbeanList.size() : 1;
+                        	for (int i = 0; i < count; i++) {
+                        		ClickBagBean tempbean = clickbagbeanList.get(i);
+                        		tempbean.setSeasFreight(SeasFreight);
+                        		tempbean.setInnerFreight(InnerFreight);
+                        		tempbean.setTaxfel(Taxfel);
+                        		tempbean.setComtotalFel(ComtotalFel);
+                        		tempbean.setFreightCountFel(FreightCountFel);
+                        		tempbean.setGuanshui(Guanshui);
+                        		tempbean.setPriceSum(PriceSum);
+                        	}
                         	// The table is cleared and every cached row is written back, the
-                        	// first one carrying the new totals.
+                        	// first one (or all of them) carrying the new totals.
                         	clickbagmanager.deleteAllDatas();
                         	
                         	// Rows are written back in the order fetchAllDatas returned them, so
